The monitor offers two custom band modes, but a caller has no way to supply the bands. CUSTOM therefore always fails when monitoring starts, and CUSTOM_CONSECUTIVE just measures the default third-octave bands. Let callers set their own band table in Hz for both modes, applied on the next start. Without one, or after clearing it, the default tables apply and CUSTOM still fails as it does today. Reject an empty, unordered or mismatched table with the existing configuration exception, and also A-weighting combined with caller-supplied bands. Octave and third-octave monitoring must not change.

The class advertises custom band layouts, yet the fields that would hold one are closed. `firstBandStartHz`, `bandCenters`, `bandUpperLimits` and `bandLowerLimits` are all private, and `configureBands` only ever assigns the first three, from the default tables, and only in the octave and third-octave modes. The comment above it says the other modes keep whatever arrays are set, but no caller can set any.

The two custom modes fail differently. With `BandsSelection.CUSTOM`, `bandLowerLimits` is still null when `validateConfiguration` runs, so every start ends in "bands, bandUpperLimits & bandLowerLimits must be set for BandsSelection.CUSTOM". The message asks for something the caller has no means of doing. With `CUSTOM_CONSECUTIVE` nothing complains: the fields still hold their initial default tables, so the caller gets ordinary third-octave bands starting at 22 Hz under a name that promises something else.

The simplest fix would be to make the private fields public. I decide against that because those same fields are working state: trimming to the sample rate replaces them with shorter copies, so a caller would read back something other than what was set, and could set one array and forget its partner. I prefer one small value, `CustomBands`, that carries centers, upper limits, optional lower limits and the start of the first band together. The monitor exposes it as a nullable `customBands` property beside `calibrationOffsets`, which is already a public setting of the same kind.

`configureBands` then picks its source at the top. If a custom layout is active, it copies the references from there; otherwise it loads the default tables and clears `bandLowerLimits`. Because the caller's object is the source on each start, an earlier trim never eats into it. It also makes clearing the property meaningful: setting it back to null returns `CUSTOM_CONSECUTIVE` to the default bands instead of leaving the last layout behind. One small side effect is that this mode now reloads the full default table on each start, which would only show if a provider's sample rate rose between two starts.

Whether a layout is active is needed in two places, so I put it in `activeCustomBands`. It returns null in the octave and third-octave modes even if someone has set `customBands`, because those modes are defined by the default tables. The noise level screen builds its monitor with only a recorder and switches to A-weighting, so it stays on the default band selection and neither the loading nor the new check affects it.

The shape checks belong in the constructor of `CustomBands`, not at start. Trimming runs inside `configureBands`, before validation, and cuts all arrays to a common length, so an overlong array would probably look correct by the time anyone compared sizes, and one that is too short would probably fail with a bare index error. An empty table is refused for a similar reason. Centers must also ascend, since discarding bands above Nyquist means cutting the tail of the table, and that only works if the high bands are at the end. All three throw `SoundMonitorConfigurationException`, the type this class already uses for a bad setup.

Missing lower limits are a different matter, because they are legitimate for `CUSTOM_CONSECUTIVE`, where each band begins where the previous one stops. The constructor therefore allows null, and the existing null check in `validateConfiguration` keeps catching it for `CUSTOM` with its message unchanged. Construction of a `CUSTOM` monitor also has to stay harmless: `init` calls `configureBands` before anyone can assign a layout, so at that point it must load defaults without throwing, and it does.

Weighting needs one more guard. The A-weighting table is tied to the default band centers by position, so with a caller's bands it would put the 31 Hz correction on whatever band happens to be first. That gives plausible but wrong levels, which is worse than an error, so starting with A-weighting and an active custom layout throws. `CUSTOM_CONSECUTIVE` with A-weighting and no layout still passes this check, since it runs on the default centers. A caller who wants a weighting on their own bands can use Z-weighting and put per-band values in `calibrationOffsets`, which are added to the levels in dB.

Take centers 100, 200, 400 with upper limits 141, 282, 562 and lower limits 71, 141, 282. Today there is nowhere to put them, and a `CUSTOM` start throws the message above. Afterwards `configureBands` loads exactly these three bands, the lower-limit check passes, and reports should carry three levels. Centers of 500, 250 fail at construction because the second does not exceed the first, and three centers with two upper limits fail on the size check.

Tests should pin down a `CUSTOM` start yielding one level per supplied band, the same after a stop and second start, and a tone landing in the expected band. They should also cover each rejected table, the A-weighting refusal, `CUSTOM` without lower limits still throwing, and a third-octave monitor ignoring a layout that has been set. I leave inverted or overlapping band edges to the caller, as overlap can be intentional in `CUSTOM`.

@@ -31,6 +31,32 @@
         class SoundMonitorConfigurationException(message: String) : Exception(message)
 
         /**
+         * Band table in Hz for CUSTOM and CUSTOM_CONSECUTIVE. CUSTOM needs lowerLimits;
+         * CUSTOM_CONSECUTIVE ignores them and starts its first band at firstBandStartHz.
+         */
+        class CustomBands(
+            val centers: IntArray,
+            val upperLimits: IntArray,
+            val lowerLimits: IntArray? = null,
+            val firstBandStartHz: Int = 22
+        ) {
+            init {
+                if (centers.isEmpty()) {
+                    throw SoundMonitorConfigurationException("centers must not be empty")
+                }
+                // Bands above Nyquist are cut from the end of the table, so the order matters.
+                if ((1 until centers.size).any { centers[it] <= centers[it - 1] }) {
+                    throw SoundMonitorConfigurationException("centers must be in ascending order")
+                }
+                if (centers.size != upperLimits.size ||
+                    (lowerLimits != null && centers.size != lowerLimits.size)
+                ) {
+                    throw SoundMonitorConfigurationException("centers, upperLimits & lowerLimits array size should be equal")
+                }
+            }
+        }
+
+        /**
          * A_WEIGHTING holds one dB offset per default band center, 29 in all; Z_WEIGHTING and
          * CUSTOM hold none, and updateWeightingOffsets decides what each one means.
          */
@@ -73,6 +99,11 @@
     private var bandBins: IntArray? = null
     var calibrationOffsets: DoubleArray? = null
     /**
+     * Read on the next startMonitoring in the CUSTOM and CUSTOM_CONSECUTIVE modes; null means the
+     * default tables.
+     */
+    var customBands: CustomBands? = null
+    /**
      * Weighting plus calibration offsets in dB, added to every band-level array before it is
      * queued.
      */
@@ -93,6 +124,13 @@
 
     init {
         configureBands()
+    }
+
+    /**
+     * Null in octave and third-octave modes, which always use the default tables.
+     */
+    private fun activeCustomBands(): CustomBands? = customBands.takeUnless {
+        listOf(BandsSelection.OCTAVE, BandsSelection.THIRD_OCTAVE).contains(bandsSelection)
     }
 
     /**
@@ -107,15 +145,21 @@
     }
 
     /**
-     * Runs from init and again on every startMonitoring. Octave and third-octave modes first reset
-     * to the default tables, because an earlier trim replaced them with shorter copies; the other
-     * modes keep whatever arrays are set.
+     * Runs from init and again on every startMonitoring. The full tables are loaded first, from
+     * customBands or the defaults, because an earlier trim replaced them with shorter copies.
      */
     private fun configureBands() {
-        if (listOf(BandsSelection.OCTAVE, BandsSelection.THIRD_OCTAVE).contains(bandsSelection)) {
+        val custom = activeCustomBands()
+        if (custom != null) {
+            firstBandStartHz = custom.firstBandStartHz
+            bandCenters = custom.centers
+            bandUpperLimits = custom.upperLimits
+            bandLowerLimits = custom.lowerLimits
+        } else {
             firstBandStartHz = 22
             bandCenters = defaultBandCenters
             bandUpperLimits = defaultBandUpperLimits
+            bandLowerLimits = null
         }
 
         // discard higher than nyquist
@@ -195,6 +239,11 @@
     private fun validateConfiguration() {
         if (weightingFilter == WeightingFilter.CUSTOM && weightingOffsets == null) {
             throw SoundMonitorConfigurationException("Custom weightingOffsets must be set if custom weighting filter selected")
+        }
+
+        // The A-weighting offsets match the default band centers by index.
+        if (weightingFilter == WeightingFilter.A_WEIGHTING && activeCustomBands() != null) {
+            throw SoundMonitorConfigurationException("A_WEIGHTING can only be used with the default bands")
         }
 
         if (bandsSelection == BandsSelection.CUSTOM && bandLowerLimits == null) {
